The launch tests cover a restart while logged in and a recreation while logged out, but not the two opposite cases. Nothing checks that a restart without a login keeps the user logged out and on the login screen. Nothing checks that a rotation after logging in keeps the session and the user's page. Both are real lifecycle paths, and a regression in either would go unnoticed. Add cases for both, and make the existing recreation case also confirm that the four tabs come back. Share the login-through-the-tabs steps so all cases drive the UI the same way.

The class now has two lifecycle tests. `restartRestoresTheCacheAndTheLogin` logs in, calls `app.onCreate()` as a restart, and checks that the cookie, the user, the cached lists and the tabs come back. `recreatedMainScreenKeepsItsTabs` builds the activity with no login, recreates it, and then logs in through the mine tab. That second step proves `app.mf` now belongs to the new instance.

That leaves two gaps. The first is the logged-out restart. If the restore in `onCreate` ever wrongly made a session or user appear with nothing saved, no test would fail. The second is a recreation after a login. The existing recreation test logs in only after `recreate()`, so it never checks that a live session and the mine page survive the activity being torn down and rebuilt. That is exactly what a rotation does to a logged-in user. There is also a smaller mismatch. The recreation test is named for keeping its tabs, but it never looks at the tab labels. The only check on the four labels sits in the restart test.

The login steps are written out once, inline, in the recreation test. These are: select `MainFragment.TAB_MINE`, settle, assert the login fragment is visible, fill `et_account` and `et_password`, click `btn_login`, and settle. The new logged-in recreation case needs the same steps before `recreate()`. Copying eight lines would invite drift, so I move them into a private helper that takes the account and password. The existing test then calls the helper and keeps its `assertTrue(app.mf.mineFragment.isVisible())` afterwards. Its checks stay the same, including the one that the login fragment is visible before the fields are filled. That check now lives in the helper and applies to every caller.

The tab-label check needs the same treatment. `texts(main.getWindow().getDecorView())` containing "首页", "新闻", "应用" and "我的" moves into a helper that takes the activity. The restart test calls it where the inline check was, and both recreation tests call it after `recreate()`. The failure message is still the list of shown texts, so a failure reads the same as before.

For the logged-out restart I start with `launch()` and `settle()`, so the app is in the same state a first run leaves it in. Then I call `app.onCreate()` and launch again. I expect `app.isLogin()` to be false, the tabs to be shown, the selected index to be 0, and the home fragment to be visible, just as the logged-in restart expects. Selecting `TAB_MINE` must then show `loginFragment`, not `mineFragment`. I deliberately do not assert what `getCookie("token")` returns when no login happened. Whether that is null or an empty string depends on the REST client, and the test should not rest on it. The login fragment appearing on the mine tab is the user-visible fact that matters. The recreation test already relies on it for a fresh app, so the base class probably starts each test logged out.

For the logged-in recreation I build the activity through `Robolectric.buildActivity(MainActivity_.class).setup()`, because `recreate()` needs the controller and `launch()` only hands back the activity. I log in with the helper and assert `isLogin()`. Then I read the token and call `recreate()`. Afterwards `main.get()` must be the activity of `app.mf`, as in the existing test. The token must equal the one read before, `isLogin()` must still hold, and the tabs must be shown. I do not assert which tab is selected right after the recreation. Whether the saved state restores tab 3 is not something these tests establish. So I select `TAB_MINE` again and require `mineFragment` to be visible and its texts to contain "张丽". The restart test already relies on that name for account 13800000001.

Take the mine tab as an example. In a logged-out restart today nothing is asserted. With the new case, `setSelect(MainFragment.TAB_MINE)` after the relaunch must leave `loginFragment.isVisible()` true. In the logged-in recreation, the token read before `recreate()` is compared with `app.toolNet.getCookie("token")` afterwards, so a recreation that drops the session fails the `assertEquals`. A session dropped without touching the cookie fails instead on `isLogin()` or on the mine fragment not being visible.

The new case needs `assertFalse`, so the static import grows by one line. `MainFragment` is already imported for `TAB_MINE`. The header comment describes only two tests and says the second logs in through the tabs after recreation. I extend it to describe the logged-out restart and the logged-in rotation too, so it stays true.

No check is dropped or loosened. Every assertion in the two existing tests still runs, either inline or inside a helper called at the same point. The public class and test method names stay unchanged.

@@ -4,11 +4,15 @@
  * onCreate again as a restart and checks that the cookie, the user and the cached lists come back.
  * The four tabs must also return, with the home tab selected and a session the server still
  * accepts. The second test recreates the activity and then logs in through the tabs, which only
- * works if the shared app.mf now belongs to the new activity instance.
+ * works if the shared app.mf now belongs to the new activity instance. The third test restarts an
+ * app that never logged in and checks it stays logged out, showing the login form on the mine tab.
+ * The fourth logs in first and then recreates the activity, as a rotation does, and checks that the
+ * session, the tabs and the user's mine page survive it.
  */
 package com.obtelor.android.project.czjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +49,7 @@
         assertEquals("初三", app.gradeList.get(8));
 
         MainActivity_ main = launch();
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("首页", "新闻", "应用", "我的")));
+        assertTabsShown(main);
         // Index 0 is the home tab; the relaunch starts there even though tab 2 was selected before
         // the restart.
         assertEquals(0, app.mf.navigationController.getSelected());
@@ -68,14 +71,62 @@
         // After recreate, main.get() is the new instance, so this proves app.mf was reassigned to
         // the fragment attached to it and the login below goes through that instance.
         assertSame(main.get(), app.mf.getActivity());
+        assertTabsShown(main.get());
+        logInThroughMineTab("13800000001", "123456");
+        assertTrue(app.mf.mineFragment.isVisible());
+    }
+
+    @Test
+    public void restartWithoutLoginStaysLoggedOut() {
+        launch();
+        settle();
+
+        app.onCreate(); // a restart with nothing saved to restore
+        assertFalse(app.isLogin());
+
+        MainActivity_ main = launch();
+        assertTabsShown(main);
+        assertEquals(0, app.mf.navigationController.getSelected());
+        assertTrue(app.mf.findChildFragment(HomeFragment.class).isVisible());
+        app.mf.navigationController.setSelect(MainFragment.TAB_MINE);
+        settle();
+        assertTrue(app.mf.loginFragment.isVisible());
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheLogin() {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        settle();
+        logInThroughMineTab("13800000001", "123456");
+        assertTrue(app.isLogin());
+        String token = app.toolNet.getCookie("token");
+
+        main.recreate(); // e.g. turned while logged in
+        settle();
+        assertSame(main.get(), app.mf.getActivity());
+        assertTrue(app.isLogin());
+        assertEquals(token, app.toolNet.getCookie("token"));
+        assertTabsShown(main.get());
+        app.mf.navigationController.setSelect(MainFragment.TAB_MINE);
+        settle();
+        assertTrue(app.mf.mineFragment.isVisible());
+        assertTrue(texts(app.mf.mineFragment.getView()).contains("张丽"));
+    }
+
+    private void assertTabsShown(MainActivity_ main) {
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("首页", "新闻", "应用", "我的")));
+    }
+
+    private void logInThroughMineTab(String account, String password) {
         app.mf.navigationController.setSelect(MainFragment.TAB_MINE);
         settle();
         assertTrue(app.mf.loginFragment.isVisible());
         View login = app.mf.loginFragment.getView();
-        ((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        ((TextView) login.findViewById(R.id.et_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        assertTrue(app.mf.mineFragment.isVisible());
     }
 }
